The countdown ring drifts from real time. It counts its own ticks, so every late tick pushes the end back, and a device that sleeps during the countdown resumes where it left off. The ring also jumps once a second instead of shrinking steadily.

The countdown should end sixty seconds after it starts, as near as the device can manage, with the reported seconds and the ring both showing the time really left, and the ring shrinking smoothly. After a long delay the listener should get only the current second, without the missed ones. Stopping should leave the ring where it was last drawn, even between seconds.

The tick does its arithmetic on itself: each run lowers `remaining` by one, tells the listener, and posts itself again 1000 ms after it has finished. Nothing compares that count with a clock. The figure the listener receives is therefore the number of runs subtracted from sixty, which matches the time left only when every run arrives exactly on time.

They do not arrive exactly on time. `postDelayed` promises that at least the given delay passes, and the next delay is counted from the end of the current run, after the listener has done its work. If each run comes 20 ms late, sixty of them add up to 1200 ms and `onFinish(true)` arrives about 61.2 seconds after `start`. Sleep is worse: the delay behind `postDelayed` is measured on uptime, which stands still in deep sleep, so twenty seconds asleep are simply twenty seconds the countdown never notices.

The cure is to fix the end when the countdown starts and measure against it. `start` stores `endTime` as the current `SystemClock.elapsedRealtime()` plus the total, and each tick takes the difference, clamped at zero. I choose `elapsedRealtime` because it includes sleep and is unaffected when somebody changes the date. `System.currentTimeMillis()` would handle sleep but would jump with the wall clock, and `uptimeMillis` would only repair the small delays. Correcting the posted delay while keeping the decrement would leave the sleep case broken, so the count itself has to go.

Whole seconds are rounded up from the milliseconds left. With 59000 ms left the result is 59, and with 59001 ms it is still 60. That keeps the sequence the listener knows: nothing is reported in the first second, then "59" about a second after the start, and "0" only when no time is left. Rounding down would report "59" at the very first tick and "0" a full second early, which would be a visible change for whoever prints the string.

The ring has the same coarse source. `onDraw` multiplies 360 by `remaining` over `SECONDS`, so the arc loses 6° at once and then stands still for a second. Once the milliseconds are known, drawing from them is the natural step: 45500 ms left gives 273°, where the present lines can only show 276° for 46 seconds or 270° for 45. I keep the value in `leftMillis`, so drawing remains a pure reading of stored state, and after a stop the ring rests at the last measured position.

Smooth movement needs more frequent redraws. A second chain that only redraws, beside the one-second tick, would mean two things to start and cancel together. I prefer one tick that runs every 50 ms, redraws each time, and speaks to the listener only when the whole second has gone down. At that step the arc moves 0.3° per redraw, which on a ring of ordinary size is around a pixel or less, so redrawing on every display frame would buy little for three times the work.

The 50 ms grid must not delay the callbacks. Runs come slightly late, so the grid slides against the second boundaries and a callback could lag by almost a whole step. `nextDelay` therefore takes the shorter of the redraw step and the time to the next boundary. With 59020 ms left and `remaining` at 60, the next run is due in 20 ms instead of 50. The result is never zero or negative while time remains, because rounding up leaves at least one millisecond above the boundary below.

Comparing `seconds` with `remaining` also settles repeated values. The delay runs on uptime and the measurement on elapsed time, both truncated to milliseconds, so a run can land a hair before the boundary it was aimed at. It then computes the same second again, stays silent, and returns a millisecond later. In the other direction, suppose the device sleeps just after "50" and wakes twenty seconds later: the listener hears "30" or thereabouts, not twenty strings in a burst. If the deadline passes during the gap, it gets "0" and then `onFinish(true)`, once each. The present lines would carry on with "49".

The interface seen by callers stays as it is. The device list fragment starts and stops the view, sets the ring colour and at one point passes a null listener, so the null checks around both callbacks remain. Restarting still goes through `stop()` first, but the reason given there changes: two chains measuring one deadline could no longer count twice as fast, they would only redraw twice as often. The comment has to say that, as do the descriptions of the tick and of the class.

One thing I leave alone deliberately. The tick posts itself after the listener returns, so a listener that calls `stop()` from inside `onTimeChanged` does not prevent the next run. That is how it behaves today, it is a separate question from timekeeping, and whether any caller does this still has to be checked.

A test with a controllable clock should pin four things. With punctual ticks, the strings run from "59" to "0", each once, followed by a single `onFinish(true)`. With every run delayed by a few milliseconds, the finish still falls at sixty seconds plus at most one delay, not sixty of them. After a clock jump of twenty seconds, only the current value is reported, and after a jump beyond the end, just "0" and the finish. Finally, calling `start` again halfway should set a fresh deadline and report "59" a second later.

@@ -1,7 +1,8 @@
 /*
- * Shows a 60-second countdown as a ring: start posts a one-second tick that lowers remaining,
- * redraws and notifies the listener until it reaches zero. onDraw turns remaining into the arc
- * length, so the view itself holds all the countdown state.
+ * Shows a 60-second countdown as a ring: start fixes the moment the time runs out, and a short
+ * repeating tick reads the clock against it, redraws the ring and notifies the listener whenever
+ * the whole seconds left go down, until they reach zero. onDraw turns the milliseconds left into
+ * the arc length, so the view itself holds all the countdown state.
  */
 package cn.garlefen.eagleking.weight;
 
@@ -10,32 +11,49 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 倒计时圆环：start 后每秒减一，剩下的时间画成外圈的弧，走完回调 onFinish(true)
+ * 倒计时圆环：start 后按时钟倒计时，剩下的时间画成外圈连续缩短的弧，走完回调 onFinish(true)
  */
 public class CountDownView extends View {
     private static final int SECONDS = 60;
+    private static final long SECOND_MS = 1000;
+    private static final long TOTAL_MS = SECONDS * SECOND_MS;
+    // At 50 ms a step the ring moves 0.3° at a time, which reads as a steady sweep.
+    private static final long REDRAW_MS = 50;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int outCircleColor = Color.parseColor("#96d6f4");
+    // Whole seconds left as last reported to the listener, rounded up.
     private int remaining = SECONDS;
+    // Milliseconds left as measured by the last tick; the ring is drawn from this.
+    private long leftMillis = TOTAL_MS;
+    // The SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+    private long endTime;
     private boolean running;
     private OnCountDownListener listener;
 
     /**
-     * Each tick decrements before notifying, so the first callback after start reports "59" and
-     * the 60th reports "0" followed by onFinish(true).
+     * Each tick measures the time left instead of counting itself, so late ticks do not add up.
+     * Seconds are rounded up: with ticks on time the first callback after start reports "59" a
+     * second later, and the last reports "0" followed by onFinish(true).
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining--;
+            leftMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
             invalidate();
-            if (listener != null) {
-                listener.onTimeChanged(String.valueOf(remaining));
+            int seconds = (int) ((leftMillis + SECOND_MS - 1) / SECOND_MS);
+            if (seconds < remaining) {
+                // After a long gap, e.g. device sleep, the missed seconds are skipped and only the
+                // current one is reported.
+                remaining = seconds;
+                if (listener != null) {
+                    listener.onTimeChanged(String.valueOf(remaining));
+                }
             }
             if (remaining <= 0) {
                 running = false;
@@ -44,10 +62,19 @@
                 }
             } else {
                 // The tick re-posts itself only while time remains, which ends the chain at zero.
-                postDelayed(this, 1000);
+                postDelayed(this, nextDelay());
             }
         }
     };
+
+    /**
+     * The redraw step, cut short when the current second ends sooner, so that its callback does not
+     * wait for the next redraw: 59020 ms left gives 20 ms.
+     */
+    private long nextDelay() {
+        long toNextSecond = leftMillis - (remaining - 1) * SECOND_MS;
+        return Math.min(REDRAW_MS, toNextSecond);
+    }
 
     public interface OnCountDownListener {
         void onTimeChanged(String time);
@@ -71,12 +98,15 @@
 
     public void start() {
         // Removing any pending tick first keeps a second start from running two chains that would
-        // count down twice per second.
+        // redraw the ring twice as often.
         stop();
         remaining = SECONDS;
+        leftMillis = TOTAL_MS;
+        // elapsedRealtime keeps counting during device sleep and ignores changes of the date.
+        endTime = SystemClock.elapsedRealtime() + TOTAL_MS;
         running = true;
         invalidate();
-        postDelayed(tick, 1000);
+        postDelayed(tick, nextDelay());
     }
 
     public void stop() {
@@ -96,7 +126,7 @@
         canvas.drawOval(oval, paint);
         paint.setColor(outCircleColor);
         // The arc starts at 12 o'clock (-90°) and sweeps clockwise in proportion to the time left,
-        // e.g. 45 of 60 seconds gives 270°.
-        canvas.drawArc(oval, -90, 360f * remaining / SECONDS, false, paint);
+        // e.g. 45500 of 60000 ms gives 273°.
+        canvas.drawArc(oval, -90, 360f * leftMillis / TOTAL_MS, false, paint);
     }
 }
